Going back in the file browser is a one-way step. Once a user has stepped back from a folder, the browser no longer knows which folder they left, so one step too many means finding the way down again by hand. We want users to be able to return, one step at a time, to the folders they have just backed out of, and screens to be able to tell whether there is anything to return to. Opening a folder starts a new path, so whatever lay ahead is forgotten. Going back itself must behave as it does today.

The navigator holds one current item and one stack, `history`. `openItem` pushes the current item onto that stack before it switches, and `goBack` pops the top item and makes it current. The gap is in that second half: `goBack` assigns the popped item to `currentItem` without saving the value it overwrites. From then on the folder the user has just left is held in neither place, so no later call can bring it back as a navigation step.

Take three folders opened in turn, A, B and C. The history then holds A and B, and C is current. Under the present lines `goBack` pops B, makes it current and returns its listing, leaving only A in the history. C is no longer part of the navigation state. The only route to it is another `openItem`, which means the user has to pick the folder again. After two steps back, both B and C have to be picked again.

What is missing is a mirror of the history. I add a second stack, `forward`, and a `goForward` method that does what `goBack` does with the roles swapped. In the same example, `goBack` now pops B, puts C on `forward` and makes B current. `goForward` then pops C, pushes B back onto the history and makes C current, so the history holds A and B again, exactly as before the step back. After two steps back, `forward` holds C with B on top, so going forward gives B first and then C, which is the order the user expects.

I considered replacing the stack with one list of visited items and an index into it. It would model the same thing, but `openItem` and `isHistoryEmpty` are both written in terms of the stack, and each would need rewriting to no benefit. Two stacks with the current item between them leave the existing meaning of `history` alone. Since the two directions differ only in which stack gives and which receives, I put the movement in one private method, `step`, and let `goBack` and `goForward` each call it with the stacks in their own order. That way the two cannot drift apart.

Opening an item has to empty `forward`. Suppose the user goes back from C to B and then opens D. If C stayed on the stack, going forward from D would land in C, a folder that never followed D on this path. So `openItem` clears the stack just before it sets the new current item, leaving A and B in the history, D current and nothing ahead. `openSdcard` goes through `openItem`, so jumping to the storage root drops the items ahead too, and I think that is right: it is a fresh destination, not a step along the old path. Opening the very folder that lies next ahead also clears the rest. I keep that rule simple and do not compare items.

The empty cases need care. When the history is empty, `goBack` returns null today and leaves the current item alone. `step` checks the giving stack first and returns null before touching anything, so this holds in both directions, and a refused step back does not disturb what is ahead. `openItem` guards against a null current item before it pushes, and `step` has the same guard, so a null never ends up on either stack.

For existing callers nothing changes. The file selector screen opens the storage root, asks `isHistoryEmpty` and calls `goBack` and `openItem`, and each of these keeps its signature and gives the same answer for the same sequence of calls. The history shrinks by one on each step back as it does now. A screen that wants a forward button also needs to know when to enable it, so I add `isForwardEmpty` as the counterpart of `isHistoryEmpty`. Wiring up such a button is separate work in the screen itself.

Going forward gets its listing through `loadNode`, just as going back does. A directory is listed once and the cached listing is reused, so returning to C shows the same listing it had when it was left. That also means changes on disk in between do not appear, which is already how stepping back behaves, and I leave that alone here.

A test should open A, B and C, step back twice and forward twice, and check each returned listing, with both emptiness queries checked along the way. A second should step back, open D, and check that going forward returns null while going back still returns B. A third should open a single item and check that neither direction moves. The comments on the class and on `goBack` need to mention the second stack, since they describe the history as the only one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the browser's navigation state: the item shown now, a stack of items shown before it, and
- * a cache of listings keyed by FileItem. openItem pushes the current item before switching, and
- * goBack pops one and makes it current. Both go through loadNode, which asks FileHelper to build a
- * listing only on a cache miss.
+ * Keeps the browser's navigation state: the item shown now, a stack of items shown before it, a
+ * stack of items left by going back, and a cache of listings keyed by FileItem. openItem pushes the
+ * current item onto the history and drops the items ahead. goBack and goForward take an item from
+ * one stack and leave the current item on the other. All of them go through loadNode, which asks
+ * FileHelper to build a listing only on a cache miss.
  */
 package com.open.jack.component.files;
 
@@ -27,6 +28,10 @@
      */
     private final HashMap<FileItem, DirectoryListing> nodeCache = new HashMap();
     private Stack<FileItem> history = new Stack<FileItem>();
+    /**
+     * Items left by goBack, the nearest one on top. Opening an item empties this stack.
+     */
+    private final Stack<FileItem> forward = new Stack<FileItem>();
 
     // Each directory is listed only once; later visits reuse the cached listing.
     private DirectoryListing loadNode(FileItem iotFile) {
@@ -51,18 +56,31 @@
 
     /**
      * Returns null when there is nothing to go back to. Otherwise the popped item becomes current
-     * without being pushed again, so repeated calls walk back one step at a time.
+     * without being pushed again, so repeated calls walk back one step at a time. The item left
+     * behind is kept for goForward.
      */
     public final DirectoryListing goBack() {
-        DirectoryListing directoryListing;
-        if (this.history.empty()) {
-            directoryListing = null;
-        } else {
-            FileItem nextItem = this.history.pop();
-            this.currentItem = nextItem;
-            directoryListing = this.loadNode(nextItem);
+        return this.step(this.history, this.forward);
+    }
+
+    /**
+     * Undoes the latest goBack. Returns null when there is nothing to go forward to.
+     */
+    public final DirectoryListing goForward() {
+        return this.step(this.forward, this.history);
+    }
+
+    // Makes the top item of one stack current and leaves the item shown so far on the other.
+    private DirectoryListing step(Stack<FileItem> from, Stack<FileItem> to) {
+        if (from.empty()) {
+            return null;
         }
-        return directoryListing;
+        FileItem nextItem = from.pop();
+        if (this.currentItem != null) {
+            to.push(this.currentItem);
+        }
+        this.currentItem = nextItem;
+        return this.loadNode(nextItem);
     }
 
     // The item shown so far is remembered so goBack() can return to it.
@@ -71,6 +89,8 @@
         if (fileItem != null) {
             this.history.push(fileItem);
         }
+        // The items ahead belong to the path being left, so they are dropped.
+        this.forward.clear();
         this.currentItem = iotFile;
         return this.loadNode(iotFile);
     }
@@ -79,6 +99,13 @@
         return this.history.empty();
     }
 
+    /**
+     * True when goForward would return null.
+     */
+    public final boolean isForwardEmpty() {
+        return this.forward.empty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
